The drive mode, cruise, reverse, TCS and battery voltage rows each carry their own copy of the code that selects a radio button and sets the row's text. The cruise, reverse and TCS rows are the worst case: they run the same on/off logic and differ only in which bit of byte 0 of hb_ecubyte_date they read. A change to a label or a button id has to be repeated in each copy, and one is easily missed. Please remove this duplication. Every row must keep showing exactly the same selection and text as today.

Five branches of updateView end in the same pair of statements. The first finds car_set_radioGrop, casts it to RadioGroup and calls check with a numeric view id. The second finds carset_txt_msg, casts it to TextView and assigns a label. STARMODE and VOLTAGEL each write the pair three times, and XUNHANGMODE, DAOCHECAR and TCSMODE each write it twice, so it occurs twelve times. Only the id and the label vary between those copies.

The three flag branches repeat more than the pair. Each reads byte 0 of hb_ecubyte_date, isolates one bit, and then maps 1 to id 2131230899 with the text "开启" and 0 to id 2131230903 with the text "关闭". XUNHANGMODE uses bit 0, DAOCHECAR uses bit 1 and TCSMODE uses bit 2. The bit number is the only real information in each branch, but it is buried in a block that has to be compared character by character with its neighbours to see that nothing else differs.

I want two small private functions. showRadioChoice takes a button id and a label and performs the pair. showEcuFlag takes a bit number, reads that bit from byte 0 and calls showRadioChoice with the on or off values. The flag branches then become showEcuFlag(0), showEcuFlag(1) and showEcuFlag(2), while STARMODE and VOLTAGEL keep their own conditions and call showRadioChoice directly. Both functions are private because nothing outside this view needs them, and the signature of updateView does not change.

Merging the three flag modes into a single when branch is another option, with the shift computed from mode. I prefer to keep one branch per mode, because the comments in those branches say which bit belongs to which row and give a worked value for bits 1 and 2. Computing the shift from the mode number would also tie the bit layout to the numbering of ItemType, and those two things have no reason to move together. STARMODE does not fit showEcuFlag at all, since it reads the high nibble of byte 1 and has three outcomes.

The cruise branch has no shift today; it is just toInt() and 1. Calling showEcuFlag(0) makes that shr 0 and 1, which is the same number. The helper can also use a plain else where the branches test value == 0, because a value masked with 1 is either 0 or 1. In STARMODE the conditions must stay as they are: the nibble can hold values outside 1 to 3, and for those the radio group and the text are deliberately left alone. The same goes for VOLTAGEL, where a battery number outside 0 to 5, or a null one, matches no arm.

Take byte 0 equal to 0x06. Under the present lines the cruise row computes 6 and 1, which is 0, so it checks 2131230903 and shows "关闭". The reverse row computes (6 shr 1) and 1, which is 1, and the TCS row computes (6 shr 2) and 1, which is also 1, so both check 2131230899 and show "开启". Under the new lines, bits 0, 1 and 2 give 0, 1 and 1 through the same expression, and each row ends with the same id and text.

A byte with its top bit set deserves a check, because Byte is signed in Kotlin. For 0x84, toInt() gives -124, and shr 2 extends the sign and gives -31. Masking with 1 still gives 1, which is the correct state of bit 2. The helper keeps shr followed by the mask, so sign extension never reaches the result. The !! on hb_ecubyte_date also moves into the helper unchanged, so a null app, tools object or array still throws a NullPointerException in the flag rows. Softening that would change behaviour, and this work should not do so.

The order of the two statements matters. RadioGroup.check notifies an attached OnCheckedChangeListener synchronously when the selection changes, and RadioModeChangeListener handles all five of these modes. Today the listener therefore runs before the label is assigned. showRadioChoice keeps check first and the text second, so whatever that listener does still happens before the label is written.

I leave the numeric ids as literals. Swapping them for R.id names looks attractive, but I would first have to check which button each number resolves to in the built resources, and a wrong guess would select the wrong button. That is a separate question from the duplication. The on and off ids for the flag rows at least end up written once instead of three times, so any later correction there is a single change.

A test should pin down the mapping and not the helpers. For each of the three flag modes it would set byte 0 to 0x00, 0x06 and 0x84 and check both the checked id and the text after updateView. For STARMODE, a byte 1 of 0x25 should give 2131230903 and "经济", while 0x05 should leave the previous selection and text in place. For VOLTAGEL, battery numbers 1 and 4 should both show "60V", and 6 should change nothing.

@@ -470,53 +470,29 @@
                     // and text unchanged.
                     val value = app?.bleCTools?.hb_ecubyte_date!![1].toInt() shr 4 and 0xf
                     if (value == 1) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230899)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "节能"
+                        showRadioChoice(2131230899, "节能")
                     } else if (value == 2) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230903)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "经济"
+                        showRadioChoice(2131230903, "经济")
                     } else if (value == 3) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230895)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "运动"
+                        showRadioChoice(2131230895, "运动")
                     }
                 }
 
                 mode == ItemType.XUNHANGMODE.type -> {
                     // Cruise state is bit 0 of byte 0 of hb_ecubyte_date. Bit 1 and bit 2 of the same
                     // byte are read by the next two modes, so the three flags share one byte.
-                    val value = app?.bleCTools?.hb_ecubyte_date!![0].toInt() and 1
-                    if (value == 1) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230899)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "开启"
-                    } else if (value == 0) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230903)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "关闭"
-                    }
+                    showEcuFlag(0)
                 }
 
                 mode == ItemType.DAOCHECAR.type -> {
                     // Bit 1 of hb_ecubyte_date byte 0: a byte of 0x06 gives (6 shr 1) and 1 = 1, so this
                     // shows on.
-                    val value = app?.bleCTools?.hb_ecubyte_date!![0].toInt() shr 1 and 1
-                    if (value == 1) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230899)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "开启"
-                    } else if (value == 0) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230903)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "关闭"
-                    }
+                    showEcuFlag(1)
                 }
 
                 mode == ItemType.TCSMODE.type -> {
                     // Bit 2 of hb_ecubyte_date byte 0: a byte of 0x06 gives (6 shr 2) and 1 = 1.
-                    val value = app?.bleCTools?.hb_ecubyte_date!![0].toInt() shr 2 and 1
-                    if (value == 1) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230899)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "开启"
-                    } else if (value == 0) {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230903)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "关闭"
-                    }
+                    showEcuFlag(2)
                 }
 
                 // Battery numbers come in pairs: 0 or 3, 1 or 4, and 2 or 5 each select the same
@@ -524,16 +500,13 @@
                 // changes nothing.
                 mode == ItemType.VOLTAGEL.type -> when (app?.bleCTools?.beterry_number) {
                     0, 3 -> {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230899)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "48V"
+                        showRadioChoice(2131230899, "48V")
                     }
                     1, 4 -> {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230903)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "60V"
+                        showRadioChoice(2131230903, "60V")
                     }
                     2, 5 -> {
-                        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(2131230895)
-                        (findCachedView(R.id.carset_txt_msg) as TextView).text = "72V"
+                        showRadioChoice(2131230895, "72V")
                     }
                 }
 
@@ -561,6 +534,26 @@
                     (findCachedView(R.id.carset_txt_msg) as TextView).text = "运动模式"
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the button with this view id in the radio group, then shows its label in the row.
+     */
+    private fun showRadioChoice(buttonId: Int, label: String) {
+        (findCachedView(R.id.car_set_radioGrop) as RadioGroup).check(buttonId)
+        (findCachedView(R.id.carset_txt_msg) as TextView).text = label
+    }
+
+    /**
+     * Shows the given bit of hb_ecubyte_date byte 0 as on or off. Bit 0 is the lowest.
+     */
+    private fun showEcuFlag(bit: Int) {
+        val value = app?.bleCTools?.hb_ecubyte_date!![0].toInt() shr bit and 1
+        if (value == 1) {
+            showRadioChoice(2131230899, "开启")
+        } else {
+            showRadioChoice(2131230903, "关闭")
         }
     }
 
